The settings screen shows its debug section whenever the caller asks for it, even in release builds, although the screen already knows whether this is a debug build. Callers should be able to limit the debug section to debug builds, and existing callers should behave exactly as they do today.

Today the body passes `this.showDebugOptions` straight into `SettingsScreenKt.SettingsScreen`, right after `countValue`. `isDebugBuild` is also captured, but it only feeds the effect coroutine and the dialog. So a caller that wants "debug options, but only in debug builds" has to combine the two flags itself before constructing the lambda. If it forgets, release builds show the debug section.

I want an opt-in flag, fixed at construction like every other field, that makes the debug section depend on `isDebugBuild` as well. The class comment says every field is final and set once by the constructor, so a mutable setter is out. Changing the existing constructor's signature would break the current call site, which builds `new SettingsScreenLambda(viewModel, activity.getResources(), states[0], ...)` with the existing parameter list. So I add a constructor that takes one extra trailing boolean. The old signature stays and delegates to it with `false`. I also considered always ANDing `showDebugOptions` with `isDebugBuild`. That would silently change behaviour for today's caller, which may deliberately show debug options in release builds. Keeping it opt-in avoids that.

The effective value is computed once per pass into a local as `showDebugOptions && (!flag || isDebugBuild)`. That local replaces `this.showDebugOptions` in the `SettingsScreen` call at the same argument position, so the argument order does not move. No remembered slot, `changed` call or group is added, so the slot sequence the comments warn about is untouched.

Examples: with showDebugOptions true and isDebugBuild false, the present code passes true. Under the new code, the old constructor (flag false) still passes true, and the new constructor with the flag true passes false. With showDebugOptions false, the result is false in every case. A test should build the lambda through both constructors and check the boolean that reaches `SettingsScreen` for these combinations.

@@ -75,8 +75,17 @@
      */
     public final MutableIntState itemCount;
     public final MutableIntState backgroundScope;
+    /**
+     * When true, the debug section is shown only if showDebugOptions and isDebugBuild are both
+     * set. The shorter constructor leaves this false, so showDebugOptions alone decides.
+     */
+    public final boolean debugOptionsNeedDebugBuild;
 
     public SettingsScreenLambda(SettingsViewModel viewModel, Resources resources, MutableState textState, boolean showSyncOptions, boolean showBackupOptions, boolean showAdvancedOptions, boolean showDebugOptions, boolean isReadOnly, boolean isEncrypted, int retryCount, boolean isLogEnabled, boolean isAutoSync, boolean isWifiOnly, boolean isChargingOnly, boolean isNotifyEnabled, boolean isVerbose, boolean isDryRun, boolean isExperimental, boolean isLegacyMode, IntentLauncher onPickFolder, Context context, IntentLauncher onShareAction, IntentLauncher onOpenAction, MutableState selectedFolder, IntentLauncher onDeleteAction, IntentLauncher onRefreshAction, IntentLauncher onOpenUrl, SyncController syncController, IntentLauncher onResetAction, boolean isDebugBuild, MutableState progressState, MutableState statusState, MutableState lastSyncState, MutableState errorState, MutableState accountsState, MutableIntState itemCount, MutableIntState backgroundScope) {
+        this(viewModel, resources, textState, showSyncOptions, showBackupOptions, showAdvancedOptions, showDebugOptions, isReadOnly, isEncrypted, retryCount, isLogEnabled, isAutoSync, isWifiOnly, isChargingOnly, isNotifyEnabled, isVerbose, isDryRun, isExperimental, isLegacyMode, onPickFolder, context, onShareAction, onOpenAction, selectedFolder, onDeleteAction, onRefreshAction, onOpenUrl, syncController, onResetAction, isDebugBuild, progressState, statusState, lastSyncState, errorState, accountsState, itemCount, backgroundScope, false);
+    }
+
+    public SettingsScreenLambda(SettingsViewModel viewModel, Resources resources, MutableState textState, boolean showSyncOptions, boolean showBackupOptions, boolean showAdvancedOptions, boolean showDebugOptions, boolean isReadOnly, boolean isEncrypted, int retryCount, boolean isLogEnabled, boolean isAutoSync, boolean isWifiOnly, boolean isChargingOnly, boolean isNotifyEnabled, boolean isVerbose, boolean isDryRun, boolean isExperimental, boolean isLegacyMode, IntentLauncher onPickFolder, Context context, IntentLauncher onShareAction, IntentLauncher onOpenAction, MutableState selectedFolder, IntentLauncher onDeleteAction, IntentLauncher onRefreshAction, IntentLauncher onOpenUrl, SyncController syncController, IntentLauncher onResetAction, boolean isDebugBuild, MutableState progressState, MutableState statusState, MutableState lastSyncState, MutableState errorState, MutableState accountsState, MutableIntState itemCount, MutableIntState backgroundScope, boolean debugOptionsNeedDebugBuild) {
         this.viewModel = viewModel;
         this.resources = resources;
         this.textState = textState;
@@ -114,6 +123,7 @@
         this.accountsState = accountsState;
         this.itemCount = itemCount;
         this.backgroundScope = backgroundScope;
+        this.debugOptionsNeedDebugBuild = debugOptionsNeedDebugBuild;
     }
 
     @Override
@@ -495,10 +505,12 @@
         }
         
         Function0 resetPageCallback = (Function0) resetObj;
+        // A plain read of final fields, so no Composer slot is involved.
+        boolean debugOptionsVisible = this.showDebugOptions && (!this.debugOptionsNeedDebugBuild || this.isDebugBuild);
         // Argument order must match the SettingsScreen parameter list exactly. Many neighbouring
         // arguments share a type (boolean, Function0, Function1), so a swapped pair still
         // compiles.
-        SettingsScreenKt.SettingsScreen(progress, status, this.showSyncOptions, this.showBackupOptions, this.showAdvancedOptions, lastSync, errorValue, accountList, countValue, this.showDebugOptions, this.isReadOnly, this.isEncrypted, this.retryCount, this.isLogEnabled, this.isAutoSync, this.isWifiOnly, this.isChargingOnly, this.isNotifyEnabled, this.isVerbose, this.isDryRun, this.isExperimental, this.isLegacyMode, pickPageCallback, shareLogCallback, shareVaultCallback, callback20, callback22, clickCallback, callback24, callback25, callback26, callback27, callback28, callback29, callback30, logLevelCallback, retryCountCallback, autoSyncCallback, wifiOnlyCallback, batteryOptCallback, chargingOnlyCallback, regularSyncCallback, pruneBackupCallback, versionCodeCallback, calendarCallback, dryRunCallback, wakelockCallback, backupFileCallback, resetPageCallback, lambda.contentPadding, composer2, 72);
+        SettingsScreenKt.SettingsScreen(progress, status, this.showSyncOptions, this.showBackupOptions, this.showAdvancedOptions, lastSync, errorValue, accountList, countValue, debugOptionsVisible, this.isReadOnly, this.isEncrypted, this.retryCount, this.isLogEnabled, this.isAutoSync, this.isWifiOnly, this.isChargingOnly, this.isNotifyEnabled, this.isVerbose, this.isDryRun, this.isExperimental, this.isLegacyMode, pickPageCallback, shareLogCallback, shareVaultCallback, callback20, callback22, clickCallback, callback24, callback25, callback26, callback27, callback28, callback29, callback30, logLevelCallback, retryCountCallback, autoSyncCallback, wifiOnlyCallback, batteryOptCallback, chargingOnlyCallback, regularSyncCallback, pruneBackupCallback, versionCodeCallback, calendarCallback, dryRunCallback, wakelockCallback, backupFileCallback, resetPageCallback, lambda.contentPadding, composer2, 72);
         // Returns the same Unit.INSTANCE that the skip path returns.
         return unit;
     }
